An exception from a single chat deep-link listener currently cuts an event short. When one handler throws from GetLocaleDisplayString, OnActionReceived or OnEventReceived, the handlers registered after it never hear about that event, although the class comment promises that each event goes to every registered listener. Which features miss an action then depends on registration order.

Every registered listener should get the event even if an earlier one throws. The failure must not be hidden: each one should be logged, and the caller should still receive the first exception once all listeners have had their turn. Dispatch without failures should behave as it does today.

The three entry points GetLocaleDisplayString, OnActionReceived and OnEventReceived all have the same shape. Each logs a begin message, loops over `listeners`, calls the matching method on each `IChatDeepLinkUIHandler`, and logs an end message. Nothing inside the loop deals with a handler that throws. The first exception leaves the loop, skips the end message and goes straight to whoever called the entry point, which is probably native code.

That contradicts the class comment, which says that each incoming event goes to every listener currently registered. In fact it goes to every listener up to and including the first one that throws. The handlers behind it are healthy and unrelated to the failure, yet they lose the event, and nothing in the log says so. The only hint is a begin message without its end message.

Take three handlers A, B and C registered in that order, and a call OnActionReceived("open", "{}") in which A throws an IllegalStateException. With the present loop, A is called, the exception leaves the function, and B and C get nothing. If the order is C, B, A instead, all three are called before the same exception comes out. The outcome should not depend on who registered first. With the new dispatch, A throws, its failure is logged, B and C are called with "open" and "{}", and then the same IllegalStateException instance reaches the caller.

The main decision is what to do with the exception once the other listeners have been served. Catching it and carrying on as if nothing had happened would be the shortest solution, but it would turn a failure that surfaces today into one that only a log reader can find. Callers that currently see an exception should keep seeing it. So I remember the first exception and throw it after the loop. With exactly one listener registered, the caller therefore gets the same exception from the same call, and the only difference is an extra log line.

If several listeners fail during one event, only one exception can leave the function. I keep the first, because that is the one that comes out today, and attach the later ones to it with `addSuppressed`. There is a trap here: `addSuppressed` throws an IllegalArgumentException when an exception is added to itself. Two handlers could throw the same shared instance, for example a preallocated exception object, so I compare by identity before attaching. Without that comparison, the second failure would break out of the catch block and stop the loop, which is exactly the problem I am removing.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a StackOverflowError says something about the whole process, and calling further handlers in that state is unlikely to help. Such errors still end the dispatch immediately, as they do now. The comment on the helper says so, since a reader might otherwise assume that it covers everything.

The handling is about twenty lines, and three copies of it would soon drift apart, so it belongs in one private function, `dispatch`, which takes the callback name for the log and a lambda that makes the actual call. Each entry point keeps its name, its parameters and its begin and end messages, and only its loop is replaced. The names matter because native code probably looks these functions up by name and signature. A private helper next to the `listeners` getter does not affect that.

The snapshot behaviour has to survive the move. `listeners` is a getter that returns `mlisteners.toList()`, and a `for` loop evaluates it once, so `dispatch` still walks one fixed copy per event. A handler that registers or removes another handler during a callback still affects only later events. This also holds for a handler that changes the registration and then throws: the rest of the copy is still walked. The comment on GetLocaleDisplayString refers to "the loop", which is no longer in that function, so I reword it to point at `dispatch`.

The end message keeps its present meaning. Because the exception is rethrown from `dispatch`, the entry point does not reach its end message after a failure, just as today. I considered logging it in a `finally` block, but then a failed event would look the same as a clean one to anyone reading begin and end pairs. The new failure line, with the callback name, the handler's class name and the exception, fills the gap between them.

On the program's side, AppBridgeCenter registers an anonymous handler through `observe`, and ChatDeepLinkHandler passes on the native handle. Neither has to change. A handler that never throws sees the same calls with the same arguments in the same order. What a handler can notice is that it now receives events that an earlier handler's failure used to keep from it, and that is the intended effect.

A test should register three recording handlers, let the first one throw, and check for each of the three entry points that the other two receive the exact arguments and that the thrown instance comes out afterwards. Further cases should cover two different exceptions, where the second appears among the suppressed exceptions of the first, and two handlers that throw the same instance, where that instance comes out with nothing suppressed. One more case should show that an Error from the first handler stops the dispatch at once.

@@ -3,7 +3,9 @@
  * native handle once, and observe registers listeners. Each incoming event goes to every listener
  * currently registered. unInitialize does nothing unless the object is initialized with a nonzero
  * handle; otherwise it drops all listeners and releases the handle. Dispatch walks a fresh copy of
- * the list, so a listener added or removed during a callback only affects later events.
+ * the list, so a listener added or removed during a callback only affects later events. A listener
+ * that throws an exception does not keep the others from getting the event; the first exception is
+ * rethrown to the caller after all of them have been called.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -29,6 +31,32 @@
     // Snapshot copy of the registered listeners
     private val listeners: List<IChatDeepLinkUIHandler>
         get() = mlisteners.toList()
+
+    /**
+     * Calls deliver for each listener in one snapshot copy. A listener that throws an Exception
+     * does not keep the listeners after it from getting the event. The first exception is rethrown
+     * once every listener has been called, with later ones attached to it as suppressed. An Error
+     * is not caught and ends the dispatch at once.
+     */
+    private fun dispatch(callbackName: String, deliver: (IChatDeepLinkUIHandler) -> Unit) {
+        var failure: Exception? = null
+        for (listener: IChatDeepLinkUIHandler in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                LogHelper.e(getTag(), "$callbackName failed in ${listener.javaClass.name}: $e")
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may throw a shared instance, and an exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     private external fun nativeInit(): Long
 
@@ -58,12 +86,12 @@
     private external fun nativeUninit(nativeHandle: Long)
 
     /**
-     * The loop walks a snapshot copy of the listeners, so observe or remove may be called from
-     * inside a callback.
+     * Like the other callbacks, this one goes through dispatch, which walks a snapshot copy of the
+     * listeners, so observe or remove may be called from inside a callback.
      */
     fun GetLocaleDisplayString(stringType: Int, inputString: String, outputString: String) {
         LogHelper.e(getTag(), "GetLocaleDisplayStringImpl begin")
-        for (listener: IChatDeepLinkUIHandler in listeners) {
+        dispatch("GetLocaleDisplayStringImpl") { listener ->
             listener.GetLocaleDisplayString(stringType, inputString, outputString)
         }
         LogHelper.e(getTag(), "GetLocaleDisplayStringImpl end")
@@ -71,7 +99,7 @@
 
     fun OnActionReceived(funcName: String, payLoad: String) {
         LogHelper.e(getTag(), "OnActionReceivedImpl begin")
-        for (listener: IChatDeepLinkUIHandler in listeners) {
+        dispatch("OnActionReceivedImpl") { listener ->
             listener.OnActionReceived(funcName, payLoad)
         }
         LogHelper.e(getTag(), "OnActionReceivedImpl end")
@@ -79,7 +107,7 @@
 
     fun OnEventReceived(eventName: String, payLoad: String) {
         LogHelper.e(getTag(), "OnEventReceivedImpl begin")
-        for (listener: IChatDeepLinkUIHandler in listeners) {
+        dispatch("OnEventReceivedImpl") { listener ->
             listener.OnEventReceived(eventName, payLoad)
         }
         LogHelper.e(getTag(), "OnEventReceivedImpl end")
